The map click tests spend far more main-looper time than the gestures need. Every tap is followed by a whole second of idling. The long-press test idles a second with the finger down and another second after the up. So each gesture replays a second's worth of whatever the map posts to the main looper, for every tap in every test.

The tests should advance the looper only as far as the platform's own gesture timeouts require. A click must still arrive, a long press must still fire, and a stray click after a long press must still be caught.

Each test dispatches synthetic touch events to the map's view and then drains the Robolectric main looper, so that whatever the gesture handling posts gets delivered before the assertions run. The draining is always `idleFor(Duration.ofSeconds(1))`. `idleFor` runs every message that falls due within that span of simulated time. If the map reposts work on the main looper while it is attached and laid out, a one-second idle runs all of that work many times over. Frames and camera ticks are the likely sources, though this still has to be checked. None of those repetitions matter to the gesture.

The cost adds up. In the click test, `tap` is called twice, so two seconds of looper time are replayed only to deliver two clicks. The long-press test idles a second before the up and another second after it, which is two more seconds. Nothing in these tests needs a full second. The second was picked as a safe bound, not derived from anything.

The real bounds come from the platform. A click may be delivered only after the double-tap window has closed, because a gesture detector that confirms single taps has to rule out a second tap first. A long press fires once the finger has been down for the tap timeout followed by the long-press timeout. That is how a gesture detector probably counts it from the down. All three values come from `ViewConfiguration`, and they are the quantities the listeners really wait on. I will compute the idles from them and add a small fixed margin, so that work due exactly at a timeout still runs.

I considered a shorter fixed duration, but any literal would be the same guess made smaller. It could also break silently if the timeouts under the test runtime differ. I also considered calling `idle()` alone. That runs only what is already due and would never reach a delayed click confirmation or long-press message, so it would drop the very callbacks the tests check. Reading the timeouts keeps the idles tied to the behaviour under test.

There are two helpers. `tapSettle()` returns the double-tap timeout plus `MARGIN_MILLIS` as a `Duration`. `longPressMillis()` returns the tap timeout plus the long-press timeout plus the same margin, as a `long`. It is a `long` because the long-press test needs the value twice: once as the idle before the up, and once as the up event's time. I am writing them as methods rather than static final fields. This keeps the `ViewConfiguration` calls inside the test methods, where the Robolectric environment is certainly set up, and avoids depending on when the test class's static initialiser runs.

In `tap`, the 50 ms hold becomes a named constant, `TAP_MILLIS`. The idle after the up becomes `tapSettle()`. I am also adding a check that `TAP_MILLIS` is below `ViewConfiguration.getLongPressTimeout()`. The test's whole premise is that a 50 ms press is a click and not a long press. Until now that premise rested on a comment, and the check makes it explicit. It tightens the test without loosening anything.

The long-press test changes in three spots. Before the up, it idles for `longPressMillis()` instead of one second. The up's event time becomes that same `held` value instead of 1000, so the up still comes only after the long press should have fired. After the up, it idles for `tapSettle()` instead of one second.

The last of these needs care. `assertTrue(clicks.isEmpty())` is only meaningful if the looper runs long enough for a wrongly confirmed click to arrive after the up. Such a click would wait on the double-tap window, so idling `tapSettle()` past the up still covers it. The check keeps its strength.

Here is one tap in the click test. Today, down at 0 and up at 50 are followed by 1000 ms of looper time. Afterwards the same events are followed by `getDoubleTapTimeout() + 50` ms. That is probably a fraction of the second on the platform defaults, and it gives the same single click with the same coordinates.

Here is the long-press test. Today the down is at 0, the looper runs 1000 ms, the up is at 1000, and the looper runs another 1000 ms. Afterwards it is down at 0, looper to `getTapTimeout() + getLongPressTimeout() + 50`, up at that time, then `getDoubleTapTimeout() + 50`. The expected result is unchanged: one long click north-west of the target and no clicks.

Now the edge cases. If the runtime reports a long-press timeout shorter than 50 ms, the new check in `tap` fails loudly instead of letting a tap be miscounted as a long press. If the timeouts were ever larger than a second, the new idles would be longer than today's, but still correct, whereas the fixed second would have been too short. The event times passed to `MotionEvent.obtain` keep down time 0, as before. Only the long-press up time moves to match the hold. The assertions themselves stay the same in both tests.

The header comment says a press held "while the looper runs a second" counts as a long click, and that becomes false, so I am rewording it. It will describe the hold in terms of the tap and long-press timeouts, and say that the looper runs only as long as those timeouts need. The comments inside `tap` and the long-press test that mention a second of idling change to match. One new import, `android.view.ViewConfiguration`, is needed. Nothing outside the test class is affected.

@@ -3,8 +3,10 @@
  * the right coordinates. Each test gets the GoogleMap through getMapAsync by running the main
  * looper. It records both kinds of callback in lists, gives the map's view a 1000 by 1000 pixel
  * layout, and dispatches synthetic MotionEvents. A press released after 50 ms must count as a
- * click. A press held while the looper runs a second must count as a long click. The process-wide
- * component is dropped after each test.
+ * click. A press held past the platform's tap and long-press timeouts must count as a long click.
+ * After each gesture the main looper runs only as long as the platform's gesture timeouts need,
+ * not a fixed second, so the map's posted work is not replayed longer than necessary. The
+ * process-wide component is dropped after each test.
  */
 package com.google.android.libraries.navigation;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -45,6 +48,29 @@
   @After
   public void forgetTheEnvironment() {
     com.google.android.libraries.navigation.internal.yl.f.b_2 = null;
+  }
+
+  /** How long a short tap's finger stays down, well inside the long-press timeout. */
+  private static final long TAP_MILLIS = 50;
+
+  /** Extra looper time beyond a platform timeout, so work due right at the timeout still runs. */
+  private static final long MARGIN_MILLIS = 50;
+
+  /**
+   * Looper time after a tap's up for its click to be delivered: past the double-tap window, so a
+   * detector that waits to rule out a second tap has confirmed the first one.
+   */
+  private static Duration tapSettle() {
+    return Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + MARGIN_MILLIS);
+  }
+
+  /**
+   * Looper time a held finger needs for the long press to fire: the tap timeout and the
+   * long-press timeout one after the other, as a gesture detector counts them from the down.
+   */
+  private static long longPressMillis() {
+    return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        + MARGIN_MILLIS;
   }
 
   @Test
@@ -84,12 +110,15 @@
   }
 
   private static void tap(View mapView, int x, int y) {
+    // A tap held as long as the long-press timeout would be a long press, not a click.
+    assertTrue(TAP_MILLIS < ViewConfiguration.getLongPressTimeout());
     mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    // Up 50 ms after down keeps the press short, so it counts as a click and not a long press.
-    mapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-    // Runs a second of posted main-looper work so the gesture's callbacks are delivered before the
-    // caller asserts.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Up TAP_MILLIS after down keeps the press short, so it counts as a click and not a long press.
+    mapView.dispatchTouchEvent(
+        MotionEvent.obtain(0, TAP_MILLIS, MotionEvent.ACTION_UP, x, y, 0));
+    // Runs posted main-looper work just past the double-tap window, so the click is delivered
+    // before the caller asserts without replaying a whole second of the map's work per tap.
+    shadowOf(Looper.getMainLooper()).idleFor(tapSettle());
   }
 
   @Test
@@ -106,12 +135,15 @@
 
     View mapView = view.g_2.b.g();
     mapView.layout(0, 0, 1000, 1000);
+    long held = longPressMillis();
     mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-    // Idling a second while the finger is still down lets the pending long-press work fire before
-    // the up at 1000 ms.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    mapView.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 100, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Idling past the tap and long-press timeouts while the finger is still down lets the pending
+    // long-press work fire before the up, which comes only once that time has passed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+    mapView.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, 100, 100, 0));
+    // The double-tap window is long enough for a click wrongly confirmed after the up to arrive,
+    // so the empty click list below still means something.
+    shadowOf(Looper.getMainLooper()).idleFor(tapSettle());
 
     assertEquals(1, longClicks.size());
     assertTrue(clicks.isEmpty());
